The empty view of my-questions chapter list is worded only by VIP status. If the chapter request fails, a VIP user with questions is told "你还没有提问哦～", and the same sentence can stand there while the first request is still running. Both are false, and nothing on the empty view offers another attempt.

The empty view should say that chapters are loading, or that loading failed, and after a failure a tap on it should load them again. The two existing messages should appear only once a response has arrived, with their present wording and VIP rule.

The text in the empty view is a claim about the user: "你还没有提问哦～" says that a VIP user has not asked anything. The code that picks this text looks at `appModel.isVip` and at nothing else. It therefore makes the claim without knowing whether the server has answered at all.

The cause is that the outcome of the request never reaches the empty view. In `requestData`, `onSuccess` hands the list to `setData`, while `onFail` only calls `overLoad()`. The `code` and `message` arguments of `onFail` are ignored, and no field records that the request failed. When `convertEmptyView` runs later, it has no way to tell a failure from an answer with no chapters.

Take a VIP user whose first request fails. Today `onFail` calls `overLoad()`, the list has no rows, and the empty view reads "你还没有提问哦～". With the request state recorded, the same sequence ends in "加载失败，点击重试", and a tap starts a new request. The user learns what actually happened and can do something about it.

Now take a non-VIP user whose request succeeds with an empty list. Today the text is "仅VIP才有提交答疑权限", and it has to remain so afterwards. The VIP condition moves unchanged into the branch for a completed request, so both existing messages keep their wording and their rule. Only the moment at which they may appear becomes narrower.

Three states are enough: loading, failed and loaded. A single failure flag would fix the worst case, but the period before the first answer would still be described as "nothing asked". I start in the loading state because a newly created fragment has no answer yet, and "正在加载…" is the only honest text for that moment. A small private enum lets the `when` that picks the text cover all the states without an `else`.

The empty view also has to change while it is on screen. I don't want to rely on `overLoad()` redrawing the adapter, because its name suggests that it only ends the loading indicator, and I would have to check that. Instead I keep the holder that `convertEmptyView` last received and bind it again whenever the state changes. If the adapter also rebinds the view by itself, it goes through the same function and gets the same text, so the two paths cannot disagree.

A toast in `onFail` would be shorter, but it disappears after a moment and leaves the false sentence behind it. Putting the `message` from `onFail` into the empty view is another option. That parameter is nullable, though, and I don't know whether its text is meant for users. A fixed sentence that also explains the tap is more dependable.

The order inside the callbacks matters. In `onSuccess` the state becomes loaded before `setData` runs, so if `setData` causes the empty view to be bound, the binding already reads the new state. The loading state is likewise set before `chapterTree` is subscribed to. If the subscription reported a failure immediately, that failure would still be the last state written and would not be replaced by "loading".

Retrying goes through `requestData` itself, so a tap follows exactly the same path as any other load. The function takes a `currentPage`, but it never passes that value to `chapterTree`, which receives only `type` and `subjectType`. Passing 1 is therefore harmless. Because `requestData` moves the state back to loading at once, the tap listener is gone before a second tap can start a parallel request from the empty view.

Clearing the listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is given `null`, so the empty view would keep reacting to touches after the retry had been withdrawn. I therefore set `isClickable` to false explicitly in the loading and loaded states. The view is then tappable only when its text says so.

A failed refresh over existing rows needs no special treatment. `onFail` does not call `setData` today and still won't, so this callback gives the list nothing new to show. The failure text belongs to the empty view and matters only when there are no rows. A refresh started from an empty, already loaded list does show "正在加载…" for a while, and that is a visible but correct difference.

The lifecycle is the other thing to handle. A holder kept in a field would keep the destroyed view hierarchy reachable, and a late answer would write into it. Setting `emptyHolder` to null in `onDestroyView` solves both problems: after that, a state change is only recorded. A parent fragment creates two instances of this list through `newInstance`, so the state has to be an instance field; a failure in one list must not reword the other.

The new helper functions don't get their own `MonitorTime` calls. One of them runs inside `requestData`, between its `start()` and its `end(...)`, and `start()` takes no argument that would tell two measurements apart. A nested start would probably distort the timing of the outer method. The log record at the top of `requestData` already covers a retry as well, because a retry is an ordinary call to it.

A test should pin down the text for each state with `isVip` true and false: loading and failed read the same for both users, and only the loaded state distinguishes them. It should also check that a tap after a failure calls `chapterTree` again with the same `type` and `subjectType`, that a tap while loading does nothing, and that a success following a failed attempt leaves the view without a retry. Finally, an answer that arrives after `onDestroyView` must not touch the old empty view.

@@ -4,6 +4,9 @@
  * chapter's title and question count. It reuses the expandable row layout but hides the arrow and
  * leaves the child container empty, so tapping a row opens ChapterListQAActivity for that chapter
  * instead of expanding it. Both query values come from the arguments read in initView.
+ *
+ * The empty view follows the request: it says that the chapters are loading, that loading failed
+ * and a tap tries again, or, once a response has arrived, why there is nothing to list.
  */
 package com.sellatia.cpa.ui.my.qa
 
@@ -36,6 +39,22 @@
      * carry a type.
      */
     var type:Int = 1
+    /**
+     * State of the chapterTree request, which decides the text of the empty view.
+     */
+    private var chapterLoad = ChapterLoad.LOADING
+    /**
+     * Holder the empty view was last bound to; null before the first binding and after the view is
+     * destroyed.
+     */
+    private var emptyHolder: ViewHolder? = null
+
+    /**
+     * LOADED means that a response has arrived, even if it contains no chapters.
+     */
+    private enum class ChapterLoad {
+        LOADING, FAILED, LOADED
+    }
 
     companion object {
         /**
@@ -96,15 +115,19 @@
     public override fun requestData(currentPage: Int) {
         LogSaveManager.getInstance().record(Log.INFO, "/MyQASubjectTopicChapterListFragment", "method:requestData")
         MonitorTime.start()
-        // On success the returned list replaces the data via setData; on failure only overLoad
-        // runs.
+        // On success the returned list replaces the data via setData; on failure the list gets no
+        // new data and only overLoad runs. The empty view is told about the start and both results.
+        updateChapterLoad(ChapterLoad.LOADING)
         DataManager.getInstance().chapterTree(type, subjectType)
             .subscribe(object : DataHelper.OnResultListener<List<QAChapterBean>> {
                 override fun onSuccess(response: BaseResponse<List<QAChapterBean>>) {
+                    // Set first, so that an empty view bound by setData already reads it.
+                    updateChapterLoad(ChapterLoad.LOADED)
                     setData(response.data)
                 }
 
                 override fun onFail(code: Int?, message: String?) {
+                    updateChapterLoad(ChapterLoad.FAILED)
                     overLoad()
                 }
             })
@@ -114,23 +137,65 @@
     override fun setEmptyView(adapter: EmptyAdapter<QAChapterBean>?) {
         LogSaveManager.getInstance().record(Log.INFO, "/MyQASubjectTopicChapterListFragment", "method:setEmptyView")
         MonitorTime.start()
-        // The message is chosen from appModel.isVip: VIP users see that they have asked nothing
-        // yet, others that only VIP members can submit questions.
+        // The holder is kept so that updateChapterLoad can reword an empty view that is already on
+        // screen.
         adapter?.setEmptyView(R.layout.layout_empty_view, object : EmptyAdapter.ConvertEmptyView {
             override fun convertEmptyView(holder: ViewHolder) {
-                if (appModel.isVip) {
-                    holder.setText(R.id.tv_empty, "你还没有提问哦～")
-                } else {
-                    holder.setText(R.id.tv_empty, "仅VIP才有提交答疑权限")
-                }
+                emptyHolder = holder
+                bindEmptyHolder(holder)
             }
         })
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQASubjectTopicChapterListFragment", "method:setEmptyView")
     }
 
+    /**
+     * Records the state of the request and rewords the empty view if one is bound.
+     */
+    private fun updateChapterLoad(state: ChapterLoad) {
+        chapterLoad = state
+        emptyHolder?.let { bindEmptyHolder(it) }
+    }
+
+    /**
+     * Shows the text for the current state; the view can be tapped only after a failure.
+     */
+    private fun bindEmptyHolder(holder: ViewHolder) {
+        holder.setText(R.id.tv_empty, emptyText())
+        if (chapterLoad == ChapterLoad.FAILED) {
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // chapterTree takes no page, so the value passed here has no effect.
+                    requestData(1)
+                }
+            })
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Once a response has arrived the message is chosen from appModel.isVip: VIP users see that
+     * they have asked nothing yet, others that only VIP members can submit questions.
+     */
+    private fun emptyText(): String {
+        return when (chapterLoad) {
+            ChapterLoad.LOADING -> "正在加载…"
+            ChapterLoad.FAILED -> "加载失败，点击重试"
+            ChapterLoad.LOADED -> if (appModel.isVip) {
+                "你还没有提问哦～"
+            } else {
+                "仅VIP才有提交答疑权限"
+            }
+        }
+    }
+
     override fun onDestroyView() {
         LogSaveManager.getInstance().record(Log.INFO, "/MyQASubjectTopicChapterListFragment", "method:onDestroyView")
         MonitorTime.start()
+        // A response that arrives later must not write into the destroyed view.
+        emptyHolder = null
         super.onDestroyView()
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQASubjectTopicChapterListFragment", "method:onDestroyView")
     }
